When a task carries an Exception, it always logs the same fixed text, "Error with data collection. Data lost.", whatever actually failed. Callers should be able to supply their own message for an exception report. Tasks built without one must keep logging today's text.

Today the exception path of `run` hands `client.logHealthData` a hard-coded string at level 5, together with the wrapped exception and two null `ValueWrapper`s. The Exception constructor only takes the context and the exception. So every error report reads "Error with data collection. Data lost.", even when the failure came from a different stage. The exception object is the only thing that tells the cases apart, and the message says nothing useful.

I want to keep both existing constructors exactly as they are, so every current call still compiles and behaves the same. I will add a third constructor that takes an Exception and a String message, and keep the message in a new final field, `errorMessage`. The old text moves into a private constant that serves as the default. The two-argument Exception constructor delegates to the new one with that default. The full `(context, Object, byte)` constructor also sets the default, because a caller can still build a kind-2 task through it. The default branch of `run` then logs `errorMessage` in place of the literal. I prefer this to letting callers pass a level or other extra arguments, because the message is the only part that carries meaning for the caller, and the level and the two null arguments stay fixed.

Overloads need care. The new signature is `(AnalyticsContext, Exception, String)` and the existing one is `(AnalyticsContext, Object, byte)`. A call with a byte third argument still resolves only to the old constructor. A null message falls back to the default, so nothing is ever logged as null. The comment saying only the full constructor passes true to the base task still holds, but "the exception constructor" becomes plural. The other kinds ignore `errorMessage`.

Here is an example. A task built as `new DataUploadTask(ctx, e)` logs "Error with data collection. Data lost." now, and it will log the same text after the change. A task built as `new DataUploadTask(ctx, e, "Upload failed.")` logs "Upload failed." at level 5 with the same wrapped exception and null arguments. A test should check both cases, and also check that passing null for the message logs the default text.

@@ -14,22 +14,35 @@
     // Analytics context used to access logging backend
     public final AnalyticsContext wrapper;
 
+    // Message logged with an Exception payload; unused for other kinds
+    public final String errorMessage;
+
+    // Message used when no custom error message is given
+    private static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
+
     // Full constructor with kind tag for multi-type payload dispatch
     public DataUploadTask(AnalyticsContext context, Object payload, byte kind) {
-        // Only this constructor passes true to the base task. The exception constructor passes
+        // Only this constructor passes true to the base task. The exception constructors pass
         // false.
         super(context, true);
         this.kind = kind;
         this.payload = payload;
         this.wrapper = context;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
     }
 
     // Constructor for Exception payloads
     public DataUploadTask(AnalyticsContext context, Exception exception) {
+        this(context, exception, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // Constructor for Exception payloads with a custom log message; null means the default
+    public DataUploadTask(AnalyticsContext context, Exception exception, String errorMessage) {
         super(context, false);
         this.kind = 2;
         this.payload = exception;
         this.wrapper = context;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -59,8 +72,8 @@
                 var errParams = new ValueWrapper(exception);
                 var argA = new ValueWrapper(null);
                 var argB = new ValueWrapper(null);
-                // Logged at level 5 with the exception and two null arguments.
-                client.logHealthData(5, "Error with data collection. Data lost.", errParams, argA, argB);
+                // Logged at level 5 with the task's message, the exception and two null arguments.
+                client.logHealthData(5, errorMessage, errParams, argA, argB);
             }
         }
     }
